The connect controller starts a new background task every time one of its entry points is called, even when the same kind of task is still running. A double tap on login or on a settings update, or a second download request, starts overlapping work against the client. The first settings task to finish lowers the processing flag and re-enables actions while another is still working. Each flow should run at most once at a time. A repeated request should hand the running task the current screen or callbacks instead of starting a second one.

The controller has three entry points that start background work: startRegistration runs an LccLoginTask, startSettings runs an LccSettingsTask, and downloadData runs an LccRegistrationTask. None of them checks whether an earlier task of the same kind is still in flight. Only the login task is kept in a field, registrationTask, and each new call overwrites it without looking at it. The settings and download tasks are created and executed inline and then forgotten, so the controller cannot tell whether one is still running.

The settings flow shows the cost most clearly. startSettings calls setProcessing(true) and starts a task. LccSettingsTask calls ConnectController.setProcessing(false) and then enableActions on the settings fragment when it ends. Suppose the user triggers an update twice in quick succession, which is easy because the fragment calls startSettings directly. Today that gives two setProcessing(true) calls and two LccSettingsTask instances. When the first one finishes it lowers the flag and re-enables the actions while the second is still talking to the server. The second then reports onUpdateFinished or onUpdateFailed a second time, and may call promptLogin a second time. The processing flag stops meaning what it says.

Login has the same shape. A second startRegistration overwrites username and password on the controller and in ConnectLauncher and starts a second LccLoginTask. If the credentials differ, the first login is still running while the stored values already describe the second. downloadData is similar. The container fragment calls it with its connectListener, and a repeated call starts a second LccRegistrationTask. Each task's constructor installs its callbacks as the listener, so two downloads both fetch the same data and both report through whichever listener was installed last.

The fix belongs in the controller, because it is the one place that knows about all three flows and is already shared by every caller through getInstance. I keep a reference to the last task of each kind: the existing registrationTask for login, plus new package-private fields for the settings task and the download task. Each entry point checks whether that task is still active before it creates a new one. The call pattern execute(null, null) and the background/finished life cycle both point to these tasks probably being AsyncTask subclasses. So "active" can be read from getStatus(): anything not FINISHED, whether PENDING or RUNNING, counts as in flight. A small private static helper does that check so the three entry points share one definition. It needs an import of android.os.AsyncTask.

I also considered a single boolean in the controller, set on start and cleared when a task finishes. The tasks already call the static setProcessing(false) at the end, but that call is shared by the settings and registration tasks and forwards to ConnectLauncher. Hanging per-flow bookkeeping on it would mean guessing which task just finished. It would also force changes in the task classes, which are outside the scope of this controller. Asking the task object itself avoids both problems, and it also covers a task that ends by cancellation, since its status moves to FINISHED after onCancelled.

What a repeated request should do is the more delicate part. Simply ignoring it would leave a freshly attached fragment waiting for a result that goes to the old one. The tasks read state back from the controller: LccSettingsTask asks for getSettingsFragment() when it ends, and listener is read by LccRegistrationTask and RegistrationProgressListener. So a repeated request can still refresh what the running task will read later. startSettings therefore keeps updating appContext and the settings fragment first. Only if a settings task is active does it return before raising the flag again and starting another task. The running task, started right after startSettings raised the flag, reports its outcome to the newly stored fragment.

For startRegistration, the container and registration fragments and the application context are refreshed the same way. The credentials are deliberately left alone while a login is active. The login in flight was started with particular values on the controller and in ConnectLauncher, and it probably reads them from there. Overwriting them mid-login would make the stored credentials disagree with the attempt actually being made. Once that login finishes, the next call stores the new credentials and starts a fresh task exactly as today.

For downloadData, when a download is active, the new callbacks are written to listener and the method returns. The running task reads listener from the controller, so the newest caller receives the result. This is the same outcome it gets today, where the newest task's constructor overwrites listener, but without the duplicate download. When no download is active, behaviour is unchanged apart from remembering the task. The existing comment about the constructor replacing a listener set through setListener stays true on that path. I add a comment for the early-return path, and the file's header comment gets a sentence saying each kind of task runs at most once at a time.

Two examples show the difference. With a settings update requested twice before the first finishes, the current code creates two LccSettingsTask instances and lowers the flag twice. The first lowering comes while work is still running, and the fragment sees two completion callbacks. Under the new code the second call stores the fragment and returns, so there is one task, one raise and one lowering of the flag, and one completion callback to the current fragment. With startRegistration called for "a" and then for "b" while the first login runs, the current code ends with "b" stored everywhere and two logins in flight. The new code keeps "a" until that login finishes, and a later call for "b" then starts normally.

There are edge cases. The first call on each path finds a null task field, and the helper treats null as inactive, so first use behaves exactly as before. A task that finished with any outcome, success, failure or a prompt to log in again, reports FINISHED, so the next request always starts fresh. The getActivity dereference at the top of both start methods still runs before the check, so the existing rule about the container being attached is unchanged and stays documented.

Nothing the callers rely on changes shape. All three methods stay void with the same parameters, setListener and the setters are untouched, and registrationTask keeps its name and visibility. What callers notice is only that a repeated request during a running task no longer starts a second task. For login, it also does not replace the stored credentials until the first login ends.

A test should pin down three things. Two startSettings calls in a row create a single settings task and raise the processing flag once, with the outcome delivered to the fragment passed in the second call. After that task finishes, another call starts a new task. Two downloadData calls with different callbacks run one download, and its result reaches the second callbacks. A similar test for startRegistration should check that username and password keep their first values until the running login completes.

@@ -5,11 +5,14 @@
  * settings fragment, raises the processing flag and runs an LccSettingsTask. downloadData runs an
  * LccRegistrationTask, which installs the given callbacks as the listener. The shown tasks read
  * appContext, listener and the settings fragment back from this single instance, so those must be
- * set before a task that needs them runs.
+ * set before a task that needs them runs. Each of the three kinds of task runs at most once at a
+ * time: a request made while the previous task of that kind is still pending or running refreshes
+ * the stored fragments, context or listener for it instead of starting a second one.
  */
 package com.zaldalin.fac.connect;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zaldalin.fac.connect.views.ConnectContainerFragment;
 import com.zaldalin.fac.connect.views.LCCRegistrationFragment;
@@ -38,7 +41,19 @@
     Context appContext;
     String username;
     String password;
+    /**
+     * Last login task started by startRegistration; kept so a second request does not start an
+     * overlapping login while this one is still pending or running.
+     */
     LccLoginTask registrationTask;
+    /**
+     * Last settings task started by startSettings; kept for the same reason.
+     */
+    LccSettingsTask settingsTask;
+    /**
+     * Last download task started by downloadData; kept for the same reason.
+     */
+    LccRegistrationTask downloadTask;
 
     private ConnectController() {
     }
@@ -58,11 +73,27 @@
         ConnectLauncher.setProcessing(processing);
     }
 
+    /**
+     * True while the given task has been created and has not finished yet, whether it is still
+     * pending or already running in the background.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void downloadData(Context context, LccApi lccClient,
                              ConnectCallbacks callbacks) {
+        if (isActive(downloadTask)) {
+            // A download is already in flight. It reads listener from this controller, so pointing
+            // listener at the new callbacks lets the running task report to the latest caller
+            // instead of starting a second, overlapping download.
+            this.listener = callbacks;
+            return;
+        }
         // The task's constructor overwrites listener with callbacks, so a listener set earlier
         // through setListener is replaced.
-        new LccRegistrationTask(this, lccClient, context, callbacks).execute(null, null);
+        downloadTask = new LccRegistrationTask(this, lccClient, context, callbacks);
+        downloadTask.execute(null, null);
     }
 
     public void setListener(ConnectCallbacks listener) {
@@ -78,6 +109,14 @@
 
         this.setContainerFragment(container);
         this.setRegistrationFragment(fragment);
+
+        if (isActive(registrationTask)) {
+            // A login is already in flight with the credentials it was started with. The fragments
+            // above are refreshed so its result reaches the current screens, but the credentials
+            // stay as they are so the controller and ConnectLauncher keep matching that login.
+            return;
+        }
+
         this.username = username;
         this.password = password;
 
@@ -95,11 +134,20 @@
         this.appContext = fragment.getActivity().getApplicationContext();
 
         this.setSettingsFragment(fragment);
+
+        if (isActive(settingsTask)) {
+            // An update is already in flight; it raised the processing flag when it started and
+            // reports to getSettingsFragment when it ends, so the fragment above receives the
+            // outcome and no second task is started that the first could cut short by lowering
+            // the flag.
+            return;
+        }
+
         // Raised here and lowered by LccSettingsTask at the end of performSettings after each
         // outcome it handles.
         setProcessing(true);
-        new LccSettingsTask(this)
-                .execute(null, null);
+        settingsTask = new LccSettingsTask(this);
+        settingsTask.execute(null, null);
     }
 
     public ConnectContainerFragment getContainerFragment() {
